Every override of an observation is numbered exactly 500 above its base, so two overrides made from the same base carry the same number. Overrides are matched by number when proposals are compared, so those two cannot be told apart. Let the code that creates an override choose how far above the base it is numbered, and offer a way to find a distance whose resulting number no existing override already has. A distance below one should be refused. Creating an override without choosing must still number it 500 above the base, and matching must keep working by number.

The constructor takes a base observation, copies it through JAXB into the new object and then calls setNumber(getNumber() + 500). The 500 is a literal in that one call, and the only constructor parameter is the base. Whoever creates an override therefore has no say in its number at creation time. The result depends on the base number and on nothing else.

That matters because of matches. When both sides are overrides, it compares only the two numbers. Two overrides built from a base numbered 3 are both numbered 503, so matches returns true for the pair, whatever else differs between them. A comparison that relies on this answer can pair an override with the wrong counterpart.

The situation can probably arise in ordinary use. JwstVisit builds its override from its own parent observation, so two visits under one observation each pass in the same base. If both have an override, both overrides get the same number. I am inferring that an observation may have several visits with overrides at once, but nothing in the numbering here prevents the clash if it does.

One option is to make matches stricter, say by also comparing the base observation or the parent visit. For two overrides of one base, comparing the base adds nothing, because the base is the same. Comparing the parent would make matching depend on where the override is attached, and would alter results for overrides that match today. The number is already the chosen identity, so the right place to act is where the number is assigned.

Another option is for the class to pick a unique number by itself. The constructor only knows the base, though, not the other overrides in the proposal. Finding them would mean walking the element tree, and it would silently give some overrides a different number from the one they get now. I prefer to let the caller decide: a second constructor takes the offset, and the existing one delegates to it with DEFAULT_NUMBER_OFFSET, which is 500.

The delegation keeps existing callers intact. JwstVisit calls the one-argument form, and that call still compiles and still gives 503 for a base numbered 3. All the real work stays in the two-argument constructor, including the chooser locking and the single call to Cosi.completeInitialization at the end. Having the short form only forward means initialization cannot run twice, which two separate constructor bodies would make easy to get wrong later.

With concrete values, a base numbered 3 gives 503 under the present line, every time. Under the new one, new JwstObservationOverride(base) gives 503, while new JwstObservationOverride(base, 1000) gives 1003. Today two overrides of that base compare 503 with 503 and match. If the second is created with the offset 1000, matches compares 503 with 1003 and returns false, without any change to its logic.

An offset of zero would give the override the same number as its base, and a negative one would put it below the base, which contradicts what the class promises. The new constructor refuses anything under 1 with an IllegalArgumentException that includes the value it received. The check sits at the top, ahead of the JAXB copy, so a bad argument fails before any conversion work. The smallest accepted offset, 1, turns base 3 into 4. That is legal here, and whether it is wise is for the caller to judge.

Callers should not each have to invent a scheme for free numbers, so I also want findFreeNumberOffset. It takes the base and a collection of existing overrides, starts at 500 and moves up in steps of 500 until the resulting number is unused. For base 3 and no overrides it returns 500. With an override numbered 503 in the collection it returns 1000, and with 503 and 1003 both present it returns 1500. The collection is finite, so the search always comes to an end.

The search compares resulting numbers rather than asking whether an override has the same base. This covers a less obvious clash: base 3 with offset 1000 gives 1003, and so does base 503 with offset 500. If the first already exists, the search for base 503 skips 500 and returns 1000, for a number of 1503. Filtering by base would miss that. It looks only at the overrides it is handed, so it does not guard against an ordinary observation that already has the number; that risk exists with the fixed 500 as well. Java's Collection is enough for the parameter, since the helper only iterates over it, and it needs just one more import.

I do not store the offset in a field. An override's number can be set again after construction, so a remembered offset could drift away from the real number, and nothing here needs to read it back. The number itself carries the distinction. The description at the top and the comments beside setNumber and in matches need to follow, since 500 becomes the default rather than a fixed rule. The comment in matches should also say plainly that two overrides of one base with equal offsets still match. JwstVisit goes on using the default until it passes an offset of its own, so telling sibling visits apart there is a separate step.

Tests should pin the default first: base 3 without an offset gives 503, and two such overrides still match. Then offset 1000 gives 1003, and that override does not match the one numbered 503. Offsets 0 and -1 should throw, while 1 is accepted. For the search, I would cover the empty collection, the case with 503 taken, and the cross-base case where 1003 belongs to base 3 and the search is made for base 503. It is also worth asserting that the instrument, template and target choosers are locked through either constructor, since both must lead to the same finished object.

@@ -1,6 +1,7 @@
 /*
  * Builds an observation that copies a base observation by converting it to JAXB and back into this
- * object. It then renumbers the copy 500 above the base and locks the instrument, template and
+ * object. It then renumbers the copy above the base, by 500 unless the caller picks another
+ * offset, and locks the instrument, template and
  * target choosers. Its visits come only from its parent element, which is cast to JwstVisit, so it
  * has zero or one visit. It refuses to add or regenerate visits on its own. For diffing, one
  * override matches another by number.
@@ -16,6 +17,7 @@
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.util.differences.Diffable;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,11 @@
 public class JwstObservationOverride extends JwstObservation {
 
     public static final String TYPE_NAME = "Observation Override";
+
+    /**
+     * How far above its base observation an override is numbered when the caller picks no offset.
+     */
+    public static final int DEFAULT_NUMBER_OFFSET = 500;
 
     static {
         try {
@@ -34,19 +41,66 @@
 
     private final JwstObservation baseObservation;
 
+    /**
+     * Copies the base observation and numbers the copy {@link #DEFAULT_NUMBER_OFFSET} above it.
+     */
     public JwstObservationOverride(JwstObservation baseObservation) {
+        this(baseObservation, DEFAULT_NUMBER_OFFSET);
+    }
+
+    /**
+     * Copies the base observation and numbers the copy the given distance above it.  Overrides of
+     * the same base need different offsets to be told apart.
+     *
+     * @param baseObservation the observation to copy
+     * @param numberOffset how far above the base the override is numbered, at least 1
+     * @throws IllegalArgumentException if the offset is less than 1
+     */
+    public JwstObservationOverride(JwstObservation baseObservation, int numberOffset) {
+        if (numberOffset < 1) {
+            throw new IllegalArgumentException("Override number offset must be at least 1, but was " + numberOffset);
+        }
         this.baseObservation = baseObservation;
         // The copy must happen before the renumbering, because getNumber on the next line reads
         // the number just copied from the base.
         JwstProposalFile.convertToDm(JwstProposalFile.convertToJaxb(baseObservation), this);
-        // For example, a base observation numbered 3 gives an override numbered 503.
-        setNumber(getNumber() + 500);
+        // For example, a base observation numbered 3 gives an override numbered 503 with the
+        // default offset, and 1003 with an offset of 1000.
+        setNumber(getNumber() + numberOffset);
         // These three choices stay as copied from the base and cannot be edited on the override.
         instrumentChooser.setEditable(false);
         templateChooser.setEditable(false);
         targetChooser.setEditable(false);
 
         Cosi.completeInitialization(this, JwstObservationOverride.class);
+    }
+
+    /**
+     * Finds an offset that gives a new override of the base observation a number that none of the
+     * existing overrides has.  Only the overrides passed in are considered.
+     *
+     * @param baseObservation the observation that is to be overridden
+     * @param existingOverrides the overrides whose numbers are taken, whatever their base
+     * @return the smallest free multiple of {@link #DEFAULT_NUMBER_OFFSET}
+     */
+    public static int findFreeNumberOffset(JwstObservation baseObservation,
+            Collection<JwstObservationOverride> existingOverrides) {
+        int offset = DEFAULT_NUMBER_OFFSET;
+        // The resulting numbers are compared, not the bases, because base 3 with offset 1000 and
+        // base 503 with offset 500 both lead to 1003.
+        while (isNumberTaken(baseObservation.getNumber() + offset, existingOverrides)) {
+            offset += DEFAULT_NUMBER_OFFSET;
+        }
+        return offset;
+    }
+
+    private static boolean isNumberTaken(int number, Collection<JwstObservationOverride> existingOverrides) {
+        for (JwstObservationOverride override : existingOverrides) {
+            if (override.getNumber() == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JwstObservation getBaseObservation() {
@@ -86,8 +140,9 @@
     @Override
     public boolean matches(Diffable aDiffable) {
         if (aDiffable instanceof JwstObservationOverride) {
-            // Two overrides match only when their numbers are equal. Any other kind of Diffable is
-            // compared by the inherited rule.
+            // Two overrides match only when their numbers are equal, so overrides of one base are
+            // told apart by different offsets and match when their offsets are the same. Any other
+            // kind of Diffable is compared by the inherited rule.
             return this.getNumber().equals(((JwstObservationOverride) aDiffable).getNumber());
         }
         return super.matches(aDiffable);
